The feels-like forecast holds separate morn, day, eve and night values, but offers no way to get the one that applies at a given hour, such as an alarm's. Callers should be able to ask by hour, 0 to 23: morn starts at 6, day at 12, eve at 18, night at 22. Any other hour should be rejected.

The class comment describes two jobs: holding day, eve, morn and night, and moving them through a Parcel in a fixed order. The constructor simply assigns its arguments to the fields. Nothing there relates a value to a time, so code that knows an hour and wants the matching temperature has no help from this type. In an alarm app that is a natural question, and if each screen answers it alone, the boundaries between parts of the day will probably drift apart.

I want the lookup to live with the four values, as a valueForHour method taking an int hour. Exposing the values one by one would still leave every caller to choose the boundaries. The names give only a rough idea of the hours, so the cut-offs are my decision and belong in the method comment: night covers 22 through 5, morn 6 through 11, day 12 through 17 and eve 18 through 21. Night is the only part that wraps past midnight, so testing it first leaves simple upper bounds for the rest.

For an object built with day 20.0, eve 15.0, morn 8.0 and night 5.0, the present class has no operation that takes the hour 7 and gives 8.0. With the method, 7 gives 8.0 and 23 gives 5.0. An hour of 24 or -1 is a caller's mistake, and quietly treating it as night would hide that, so I throw an IllegalArgumentException whose message contains the offending number. The stored double is returned as it stands, without rounding or unit conversion.

Tests should use four distinct values and pin both sides of each boundary: 5 and 6, 11 and 12, 17 and 18, 21 and 22, plus 0 and 23, with -1 and 24 throwing. Daily writes this object into its own parcel and reads it back through CREATOR; the method only reads fields, so that stream keeps its layout. The class comment needs a sentence on the new lookup, since it would otherwise describe only part of what the type does.

@@ -1,7 +1,8 @@
 /*
  * Holds four double values named day, eve, morn and night and makes them transferable as an
  * Android Parcel, writing and reading the four values in that fixed order. Daily embeds it by
- * calling writeToParcel and FeelsLike.CREATOR inline within its own stream.
+ * calling writeToParcel and FeelsLike.CREATOR inline within its own stream. valueForHour picks the
+ * one of the four values that applies at a given hour of the day.
  */
 package com.dortato.alarmamore.weather;
 
@@ -27,6 +28,24 @@
         this.eve = eve;
         this.morn = morn;
         this.night = night;
+    }
+
+    /**
+     * Returns the value for the part of the day that hourOfDay (0 to 23) falls in: morn from 6,
+     * day from 12, eve from 18 and night from 22 until 6 the next morning.
+     */
+    public double valueForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        // Night is the only part that wraps past midnight, so it is tested first.
+        if (hourOfDay >= 22 || hourOfDay < 6) {
+            return this.night;
+        }
+        if (hourOfDay < 12) {
+            return this.morn;
+        }
+        return hourOfDay < 18 ? this.day : this.eve;
     }
 
     @Override
